Saving from the generation launch configurer writes only the main tab's settings. The file and traces tabs are configured too, but whatever the user sets on them never reaches the working copy through save, and only the main tab can be retrieved afterwards. Save should write all three kinds of tab, main first, then file, then traces, skipping any that were not configured. The file and traces tabs should be retrievable as the main one is. When a configurer is used for another dialog, tabs from the previous dialog, including the main one, must no longer be returned or saved.

The class says of itself that it sets up the tabs of a generation launch dialog and saves the main tab's settings. That is accurate, and it is the gap. configureFile and configureTraces each take a tab, pass its info group to a hook and then let go of the tab. When save runs, the only reference it has is fMainTab, so performApply is called on that one tab or on nothing at all.

Take a dialog with a main tab, a file tab and a traces tab, where the user has altered something on the traces tab. Today configureTabs hands out all three, but save makes a single performApply call, on the main tab, and the traces values stay behind in the widgets. With the new behaviour the same sequence makes three calls with the same working copy: main, file, traces. If the dialog has only a file tab, save currently writes nothing because fMainTab is null; afterwards it makes one call, on the file tab.

The natural shape is the one the class already uses for the main tab: a field per kind, set when the tab is configured, with a public getter beside it. I considered one list to which every configured tab is appended. That looks shorter, but calling configureFile again would leave both the old and the new tab in the list, and save would write both. With one field per kind a later tab replaces the earlier one, which is how fMainTab works through a plain assignment.

There is a typing question. save already calls performApply on the main tab type, so that call is certain to compile and I leave it as it is. For the file and traces types nothing here shows that they declare performApply. They probably extend ILaunchConfigurationTab, yet I would rather not rest the build on a guess. The class already imports ILaunchConfigurationTab, and configureTabs picks its tabs out of that very type, so a small private helper can test for it and apply the tab when it matches. The same test is false for null, which covers the kind that was never configured without a separate check. A file or traces object that is not a launch configuration tab would be passed over quietly; nothing that comes out of a dialog can be in that position.

Holding on to more tabs makes reuse of a configurer matter more. Suppose it first handles a dialog with main, file and traces tabs, and then a second dialog with only main and file tabs. The second run replaces two of the references, but the traces tab of the first dialog would still be held, and save would write its settings into the second dialog's working copy. The main tab has this weakness already: a second dialog without a main tab leaves the first one's in place. Adding two more fields without dealing with it would turn a corner case into something fairly easy to hit.

So configureTabs has to drop the remembered tabs before it goes through the new dialog. It is static and receives the interface type, and I do not want to add a method to that interface, since other implementations would probably then have to change. Checking whether the configurer is an instance of this class, and clearing it if so, keeps the matter inside the file. Subclasses are covered by the same check, and any other implementation is handled exactly as before. In the example above, the second save then makes two calls, on the second dialog's main and file tabs.

The clearing belongs after the argument checks. A null dialog still ends in the existing IllegalArgumentException, and a configurer that was already set up keeps its tabs in that case, so a rejected call has no side effect. Someone who calls configureMain, configureFile or configureTraces directly, without going through configureTabs, sees no clearing at all; each call simply replaces the reference for its own kind.

One consequence is visible to callers and deserves to be stated: after configureTabs runs on a dialog that has no main tab, getMainTab returns null even if an earlier dialog had one. I think that is the right answer, because the old tab belongs to a dialog this configurer no longer serves, but code that relied on the leftover would notice.

Main goes first in save, so what it writes today is still written first, and file and traces follow in the order configureTabs uses for its checks. If two tabs wrote the same attribute, the later one would win. The tabs probably keep to separate attributes, but that should be checked against their performApply methods. A tab implementing several of the interfaces gets only the first matching call from configureTabs, so it is stored under one kind and applied once.

A subclass that overrides configureFile or configureTraces without calling super will not have its tab stored, and therefore not saved. The stored reference is set before the hook runs, so an overriding hook can already use the new getter. The comment at the top of the file and the one inside save both speak of the main tab alone, so both have to be reworded.

Tests should use recording tabs and pin down the call order main, file, traces with the same working copy, the case with only a file tab, and a save before anything is configured, which must write nothing. Another should run one configurer over two dialogs, the second lacking a traces tab, and check that the first dialog's traces tab receives no call and that getTracesTab returns null. A last one should pass a null dialog to a configured instance and confirm that its tabs are still there.

@@ -1,8 +1,8 @@
 /*
- * Sets up the tabs of a generation launch dialog and saves the main tab's settings. configureTabs
- * goes through the dialog's tabs and hands each main, file or traces tab to the matching method of
- * a configurer. This class's methods pass each tab's info groups to hook methods that are empty
- * here. configureMain also stores the main tab, and save later uses it.
+ * Sets up the tabs of a generation launch dialog and saves their settings. configureTabs goes
+ * through the dialog's tabs and hands each main, file or traces tab to the matching method of a
+ * configurer. This class's methods pass each tab's info groups to hook methods that are empty
+ * here. They also store the tab, one of each kind, and save later writes the stored tabs.
  */
 package com.mia.studio.generation.ui.jface.internal.launch;
 
@@ -35,6 +35,11 @@
 			throw new IllegalArgumentException("The dialog should not be null");
 		}
 		
+		// A configurer that served another dialog before must not save that dialog's tabs.
+		if (configurer instanceof DefaultGenerationLaunchTabsConfigurer) {
+			((DefaultGenerationLaunchTabsConfigurer) configurer).forgetTabs();
+		}
+		
 		// The checks run in main, file, traces order, so a tab that implements more than one of
 		// these gets only the first matching call. Tabs that match none are skipped.
 		for (ILaunchConfigurationTab tab : dialog.getTabs()) {
@@ -49,9 +54,34 @@
 	}
 
 	private IGenerationLaunchMainTab fMainTab;
+	private IGenerationLaunchFileTab fFileTab;
+	private IGenerationLaunchTracesTab fTracesTab;
 
+	/**
+	 * @return the main tab configured last, or <code>null</code> if the current dialog has none
+	 */
 	public IGenerationLaunchMainTab getMainTab() {
 		return fMainTab;
+	}
+
+	/**
+	 * @return the file tab configured last, or <code>null</code> if the current dialog has none
+	 */
+	public IGenerationLaunchFileTab getFileTab() {
+		return fFileTab;
+	}
+
+	/**
+	 * @return the traces tab configured last, or <code>null</code> if the current dialog has none
+	 */
+	public IGenerationLaunchTracesTab getTracesTab() {
+		return fTracesTab;
+	}
+
+	private void forgetTabs() {
+		fMainTab = null;
+		fFileTab = null;
+		fTracesTab = null;
 	}
 
 	@Override
@@ -66,11 +96,13 @@
 
 	@Override
 	public void configureFile(IGenerationLaunchFileTab tab) {
+		fFileTab = tab;
 		configureFileGroup(tab.getFileInfoGroup());
 	}
 
 	@Override
 	public void configureTraces(IGenerationLaunchTracesTab tab) {
+		fTracesTab = tab;
 		configureTracesGroup(tab.getTracesInfoGroup());
 	}
 
@@ -93,10 +125,24 @@
 	public void configureFileGroup(IFileInfoGroup infoGroup) {
 	}
 
+	/**
+	 * Writes the settings of the configured tabs to the given <code>workingCopy</code>, in main,
+	 * file, traces order.
+	 * @param workingCopy
+	 */
 	public void save(ILaunchConfigurationWorkingCopy workingCopy) {
-		// Nothing is written until configureMain has stored a main tab.
+		// Nothing is written for a kind of tab that has not been configured.
 		if (fMainTab != null) {
 			fMainTab.performApply(workingCopy);
 		}
+		applyTab(fFileTab, workingCopy);
+		applyTab(fTracesTab, workingCopy);
+	}
+
+	private void applyTab(Object tab, ILaunchConfigurationWorkingCopy workingCopy) {
+		// The test is also false for null, so a missing tab is skipped.
+		if (tab instanceof ILaunchConfigurationTab) {
+			((ILaunchConfigurationTab) tab).performApply(workingCopy);
+		}
 	}
 }
